The only way to clean out a folder today is to delete the folder itself along with its contents. Callers that want to reuse a folder, such as a log folder, then have to recreate it. Add a way to empty a folder while keeping the folder in place, and report whether everything inside was removed.

Recursive removal currently has one shape. deletePath hands the File to the private delete, which recurses into listFiles and finishes with file.delete() on the starting path. The starting folder always goes too. The children's results are thrown away, because the folder's own delete fails anyway when anything remains. That covers removing a tree, but not emptying one. A caller that wants the folder to survive has to delete it and then call mkdirs again. In between, the folder is briefly missing, and a failed mkdirs has to be handled on top.

I would rather teach the existing recursion a second mode than write a separate walk. delete gets a flag saying whether the file itself goes at the end. With the flag set, it behaves exactly as today and returns file.delete(). deletePath passes true, so its results stay the same. With the flag clear, the folder itself is left alone and the result comes from the children. Each child is still removed with the flag set. I collect the child results with &= rather than &&, so one failing child does not stop the others from being tried.

The new public clearDir needs guards. It returns false for a null path. It also returns false for a path that is not a directory, because emptying a plain file makes no sense and deleting it would surprise the caller. A missing path fails isDirectory, so it also gives false. The header comment lists the class's jobs, so it should mention emptying a folder. The old comment about ignored child results is only half true now, so I reword it.

Take /x/logs containing a.txt and sub/b.txt. deletePath("/x/logs") still removes everything including /x/logs and returns true. clearDir("/x/logs") leaves an empty /x/logs and returns true. clearDir on a plain file such as /x/a.txt returns false and the file stays. A test should pin down these three cases, plus a case where one child cannot be removed: that case must return false while the other children are still removed.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the app's storage: picking the storage folder from the card choice, sizes and
- * their text form, copying, recursive delete, name parsing, text writing, manifest meta-data and
+ * their text form, copying, recursive delete or emptying of a folder, name parsing, text writing,
+ * manifest meta-data and
  * turning a Uri into a file path. Most methods catch I/O errors and answer with false, null or a
  * default instead of throwing; copyStream passes its errors on, and copyFile catches them.
  */
@@ -99,19 +100,25 @@
 
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deletePath(String path) {
-        return path != null && delete(new File(path));
-    }
-
-    private static boolean delete(File file) {
+        return path != null && delete(new File(path), true);
+    }
+
+    /** Empties a folder but keeps the folder itself; false if it is no folder or anything remains. */
+    public static boolean clearDir(String path) {
+        return path != null && new File(path).isDirectory() && delete(new File(path), false);
+    }
+
+    private static boolean delete(File file, boolean deleteSelf) {
         File[] children = file.listFiles();
+        boolean cleared = true;
         if (children != null) {
             for (File child : children) {
-                // The children's results are ignored; if any child remains, the folder's own
-                // delete fails and the call returns false.
-                delete(child);
-            }
-        }
-        return file.delete();
+                // Every child is tried. When the folder itself goes, its own delete fails if any
+                // child remains; when it is only emptied, the children's results decide.
+                cleared &= delete(child, true);
+            }
+        }
+        return deleteSelf ? file.delete() : cleared;
     }
 
     /** "/a/b.mp3" gives "b.mp3". */
